Whole numbers in the MessagePack-style number encoding can carry 64 bits, but the reader only hands them back as a double or an Int. Large ids or counters therefore come back rounded or clamped, with no error. Callers need a way to read such a value as an exact Long, and a decode error when it is not one. Existing reads must keep their results.

The reader offers two ways to take a prefixed number: number(), which returns a Double, and numberInt(), which is number().toInt(). The comment on number() says the result covers signed and unsigned int64. That holds for range but not for precision. A Double has 53 significant bits, so whole numbers beyond 2^53 in magnitude can land on a neighbour. Nothing signals this, and numberInt() then clamps whatever lies outside the Int range. A caller that wants a large id or counter has no exact route through the prefixed form.

Take 0xd3 followed by 01 00 00 00 00 00 20 00, which is 9007199254740993 in little-endian order. number() can only return 9007199254740992.0, because the odd value has no Double, and numberInt() gives 2147483647. The new numberLong() returns 9007199254740993. For a float64 holding 2.5, numberInt() gives 2, while numberLong() throws ColyseusDecodeException with "not a whole long: 2.5".

I add a separate read and leave number() returning Double. The schema decoder wraps number() in a Real and takes a refId from numberInt(), so changing either result would reach callers that are content today. Calling number().toLong() would not help either, since the low bits are gone by then. numberLong() therefore peeks at the prefix and takes the two 64-bit integer forms itself through uint64LE(). Everything else goes to number(): integers of 32 bits or fewer fit a Double exactly, and a bad prefix is probably rejected there as it is now, so I need no second copy of that prefix table.

The edges are where this can go wrong. An unsigned value above Long.MAX_VALUE shows up as a negative Long from uint64LE(), so 0xcf with a negative result has to throw, and converting to ULong lets the message show the real value. Floats are accepted when they are whole, because a sender may well write a whole number as a float. Converting back and comparing rejects fractions, NaN and negative infinity. It misses 2^63 but not positive infinity: both clamp to Long.MAX_VALUE, and for 2^63 that converts back to the same Double. No Double equals Long.MAX_VALUE exactly, so seeing that result always means clamping, and I reject it outright. -2^63 is exact and stays valid. A rejected value leaves the cursor moved, since the prefix and value have already been consumed.

Tests should pin 9007199254740993 and a negative value under 0xd3, Long.MAX_VALUE under 0xcf, and the throw one above it. They should also cover a small fixint, a whole float, 2.5, NaN and a float64 of 2^63, and check that the offset ends just past the value on success. The comment on number() needs correcting too, so that it admits the rounding and points to the exact read.

@@ -54,7 +54,10 @@
         return v
     }
 
-    /** Decode a MessagePack number. Result is double (covers float + signed/unsigned int64). */
+    /**
+     * Decode a MessagePack number. Result is double (covers the range of float + signed/unsigned
+     * int64). Whole numbers beyond 2^53 may be rounded; use numberLong() where they must be exact.
+     */
     fun number(): Double {
         var prefix = byte()
         // A byte below 0x80 is its own value, so 0x05 gives 5. From 0xe0 up the byte is read as
@@ -82,6 +85,34 @@
 
     fun numberInt(): Int = number().toInt()
 
+    /**
+     * Decode a MessagePack number as an exact Long. Accepts the same prefixes as number(), but
+     * throws if the value has a fraction or does not fit a Long instead of rounding or clamping.
+     */
+    fun numberLong(): Long {
+        when (peek()) {
+            // The 64-bit integers are read directly, since a double would lose their low bits.
+            0xcf -> {
+                byte()
+                val v = uint64LE()
+                // The top bit is set only for unsigned values above Long.MAX_VALUE.
+                if (v < 0) throw ColyseusDecodeException("not a whole long: ${v.toULong()}")
+                return v
+            }
+            0xd3 -> {
+                byte()
+                return uint64LE()
+            }
+        }
+        val d = number()
+        val v = d.toLong()
+        // No double equals Long.MAX_VALUE, so that result means toLong() clamped a larger value.
+        if (v == Long.MAX_VALUE || v.toDouble() != d) {
+            throw ColyseusDecodeException("not a whole long: $d")
+        }
+        return v
+    }
+
     fun string(): String {
         val prefix = byte()
         val len = when {
